The suggestions response gives paging data only as raw parts: a list that may be null, a total set apart from the list, and two page tokens that are passed through as they arrive. Each caller has to combine these by hand to answer simple questions. How many suggestions are on this page? Is there a next page? Is this page only part of the full result? Callers that index into the list directly also risk null and out-of-range failures. The response interface should answer these paging questions itself, in the same way for every implementation, without any change to existing methods.

The interface describes a paged result, but it leaves all of the paging logic to whoever holds the response. `getSuggestions()` returns a list that the class comment says "may be null or empty". `getTotalSuggestions()` is a separate number, set after the response is built and, by the comment on `setTotalSuggestions`, separate from the list size. `getNextPageToken()` and `getCurrentPageToken()` are described as "carried as given; nothing here derives them". So a caller that wants to know whether to fetch another page must null-check the token and also check that it is not empty. A caller that wants the page size must null-check the list. A caller that wants to know whether the result was cut short must compare the total with a size it has worked out itself.

The facet side of the same interface already shows the pattern that makes this easier. `hasFacetResponses()` exists because `getFacetResponses()` may be null, and the implementation's `hasSuggestions()` checks for a non-null, non-empty list. The test code calls `response.getFacetResponses().get(0)` directly, which shows the style callers fall into when no safe accessor exists. Paging has no such helpers, so each consumer will write its own version and some will get the null or empty-string case wrong.

The interface is implemented by `SuggestionsResponseImpl`, and possibly by other implementations elsewhere. If I add abstract methods, every implementation stops compiling. I also must not touch the existing abstract methods: the client returns this type, and the implementation's `hasSuggestions()` and `hasFacetResponses()` depend on the getters as they are. So the new behaviour goes into default methods, built only on the getters already declared. That keeps every implementation source-compatible, and every implementation answers the paging questions the same way, because the logic lives in one place instead of being copied into each implementation.

I considered putting these helpers in `SuggestionsResponseImpl` instead. That would force callers to cast to the implementation, or code against the concrete class, which defeats the point of this interface. I also considered deriving tokens from the suggestion list. The comment on `getNextPageToken()` says explicitly that nothing here does that, and tokens are probably issued by the server, so I leave the token getters untouched and only interpret what they return.

There are five additions. `getSuggestionCount()` returns the list size, or 0 when the list is null. `getSuggestion(int index)` returns the suggestion at that position, or null when the list is null or the index falls outside `0 .. size - 1`. `isPartialResult()` is true when `getTotalSuggestions()` is strictly greater than `getSuggestionCount()`, meaning the full result has more entries than this page carries. `hasNextPage()` is true when the next page token is non-null and non-empty. `hasCurrentPageToken()` applies the same test to the current page token.

For the token checks, I treat an empty string the same as null. A caller would never usefully send an empty token back, so "present" should mean "has characters". I do not trim whitespace. A token made of spaces is odd, but changing how tokens are interpreted beyond null and empty would be guessing about the server's format, and I don't want the helper to disagree with what the server sends.

`getSuggestion(int)` returns null rather than throwing for a bad index. This matches how the rest of the interface treats absence: `getSuggestions()` and `getExplanation()` may both be null, and the class comment sets null or empty as the normal way to say "nothing here". A method name close to `getSuggestions()` could in principle clash with a same-named method on some implementation with a different return type. The known implementation's methods don't include one, so this is probably safe.

An example with the present lines: a response carries 10 suggestions, a total of 42 and a next page token of "abc". A caller that wants the eleventh entry writes `getSuggestions().get(10)` and gets an `IndexOutOfBoundsException`. If the list were null it would get a `NullPointerException`. To decide whether to page, it must write its own null-and-empty check on "abc". With the new lines, `getSuggestionCount()` gives 10, `getSuggestion(10)` gives null, `isPartialResult()` gives true because 42 > 10, and `hasNextPage()` gives true.

A second example covers a failed request. The class comment promises a non-null response whose list may be null. Assume the total is left unset, probably at 0, and the next token is "". Today a naive `getSuggestions().size()` throws. With the new lines, `getSuggestionCount()` is 0, `isPartialResult()` is false because 0 is not greater than 0, and `hasNextPage()` is false because the token is empty. A paging loop stops cleanly on a failed response without any extra check.

The comments need to change with this. The class comment gains a paragraph pointing readers to the helpers as the safe way to read paging state. The `hasSuggestions()` comment can state that it means the same as `getSuggestionCount() > 0`. That is true for the implementation, which checks non-null and a size other than 0. The comment on `setTotalSuggestions` should say that the value set there is what `isPartialResult()` compares against. `getTotalSuggestions()` gets a comment of its own, since it had none. The token getters keep their "carried as given" statement, and I add that the new checks interpret the tokens without altering them.

There are a few edge cases. `isPartialResult()` depends on the total having been set. If an implementation never sets it, the result is false even when more pages exist, so the comment points callers to `hasNextPage()` as the real signal for fetching more. A total smaller than the page size, which would be inconsistent data, also gives false and does not throw. A negative index to `getSuggestion` gives null. Nothing here changes what any existing getter returns, so every current call site behaves exactly as it does today.

Tests should fix the following. A null list gives count 0 and `getSuggestion(0)` null. For a list of three, `getSuggestion(-1)` and `getSuggestion(3)` are null and `getSuggestion(2)` returns the third element. `isPartialResult()` is false at equality and true one above. `hasNextPage()` is false for null and for "", and true for a non-empty token. `hasCurrentPageToken()` follows the same rules. A small anonymous or stub implementation of the interface is enough, because the defaults depend only on the declared getters.

@@ -19,6 +19,13 @@
  *  IsSuccessful()} error code. 
  *  {@link #getSuggestions()} methods 
  *  may be <code>null</code> or empty depending of the situation.
+ * </p>
+ * <p>
+ * Paging state should be read through the helper methods
+ * {@link #getSuggestionCount()}, {@link #getSuggestion(int)},
+ * {@link #isPartialResult()}, {@link #hasNextPage()} and
+ * {@link #hasCurrentPageToken()}. They are safe to call on any response,
+ * including failed ones whose suggestion list or page tokens are <code>null</code>.
  * </p>
  * */
 public interface SuggestionsResponse extends OperationResponse {
@@ -54,8 +61,34 @@
 	public List<SuggestionSingleResponse> getSuggestions();
 
 	/**
+	 * The number of suggestions carried by this response (this page only).
+	 *
+	 * @return the size of {@link #getSuggestions()}, or 0 when it is <code>null</code>.
+	 */
+	public default int getSuggestionCount() {
+		List<SuggestionSingleResponse> suggestions = getSuggestions();
+		return suggestions == null ? 0 : suggestions.size();
+	}
+
+	/**
+	 * Positional access to a single suggestion on this page.
+	 *
+	 * @param index zero based position within {@link #getSuggestions()}.
+	 * @return the suggestion at <code>index</code>, or <code>null</code> when the list is
+	 *  <code>null</code> or the index is outside <code>0 .. getSuggestionCount() - 1</code>.
+	 */
+	public default SuggestionSingleResponse getSuggestion(int index) {
+		List<SuggestionSingleResponse> suggestions = getSuggestions();
+		if (suggestions == null || index < 0 || index >= suggestions.size()) {
+			return null;
+		}
+		return suggestions.get(index);
+	}
+
+	/**
 	 * 
 	 * @return if true then {@link #getSuggestions()} has suggestions.
+	 *  Equivalent to <code>getSuggestionCount() &gt; 0</code>.
 	 */
 	public boolean hasSuggestions();
 	/**
@@ -90,18 +123,48 @@
 	
 	/**
 	 * Declared on the interface so the total can be set after the response is built, separately
-	 * from the size of the suggestions list.
+	 * from the size of the suggestions list. This is the value {@link #isPartialResult()} compares against.
 	 */
 	public void setTotalSuggestions(long totalResults);
 	
+	/**
+	 * @return the total number of suggestions across all pages, as set by {@link #setTotalSuggestions(long)}.
+	 */
 	public long getTotalSuggestions();
+
+	/**
+	 * Whether this page carries fewer suggestions than the reported total.
+	 * Relies on the total having been set; use {@link #hasNextPage()} to decide whether to fetch more.
+	 *
+	 * @return true when {@link #getTotalSuggestions()} is greater than {@link #getSuggestionCount()}.
+	 */
+	public default boolean isPartialResult() {
+		return getTotalSuggestions() > getSuggestionCount();
+	}
 	
 	/**
 	 * Page tokens are carried as given; nothing here derives them from the suggestion list.
+	 * {@link #hasNextPage()} only interprets the token, it never alters it.
 	 */
 	public String getNextPageToken();
 
+	/**
+	 * @return true when {@link #getNextPageToken()} is neither <code>null</code> nor empty.
+	 */
+	public default boolean hasNextPage() {
+		String token = getNextPageToken();
+		return token != null && !token.isEmpty();
+	}
+
 	public String getCurrentPageToken();
+
+	/**
+	 * @return true when {@link #getCurrentPageToken()} is neither <code>null</code> nor empty.
+	 */
+	public default boolean hasCurrentPageToken() {
+		String token = getCurrentPageToken();
+		return token != null && !token.isEmpty();
+	}
 	
 	/**
 	 * The internal duration in which the Suggestions operation took. This is just to show where the recommendation is taking.
